When the Dropbox sign-in comes back without a token, this screen shows an authentication error and offers nothing but the close button. To try again, the user has to leave and start the link from the beginning. Tapping the error message should open the Dropbox sign-in again, up to a small fixed number of attempts, after which only closing is left. Rotating the screen, or any other recreation, should not start an extra sign-in on its own or lose track of how many attempts were made, because that would break the retry limit and surprise the user.

Today the screen starts the Dropbox OAuth2 flow once, from onCreate. The first onResume, which comes straight after creation, is skipped through isFirstOpen. Every later onResume calls getAccessToken. That method stores whatever Auth.getOAuth2Token returns. On a null token it writes "dropbox" as 0 and "dropbox_continue" as false, then sets the text to message_authentication_error. That is where the flow ends. The only control still wired up is buttonClose, which calls finish. A user who pressed back inside Dropbox by mistake, or whose sign-in failed for a passing reason, is stuck on a screen that can only be closed.

The screen already shows the error in textMessage, so that view is the natural retry target. It needs no new view or resource, and the layout stays as it is. I can attach a click listener to textMessage in the error branch of getAccessToken and have it reopen the sign-in. The success branch never sets a listener. If success follows a retry, the listener was already cleared when the retry was tapped, so a success message kept open by "dropbox_show_message" cannot start a new sign-in by accident.

To avoid two copies of the Auth.startOAuth2Authentication call, I move it into a private startAuthentication method. onCreate and the retry path both use it, and the method also counts the attempt. A second method, retryAuthentication, is what the tap calls. It first removes the listener and sets textMessage not clickable, so a quick double tap before Dropbox comes up cannot launch the flow twice. Then it starts the sign-in, but only while the count is below the limit. I set the limit as a constant MAX_ATTEMPTS of 3: the first automatic attempt plus two retries. That is enough for a slip and keeps the screen from becoming an endless loop.

Retry needs no change to the resume logic. By the time the user can tap the error, isFirstOpen is already false. Starting the Dropbox activity pauses this one. When the user comes back, onResume runs getAccessToken again, which reads the new result and either links the account or shows the error again. When the error is shown again, the listener is reattached only if attempts is still below MAX_ATTEMPTS. Past the limit the message stays plain text and only buttonClose remains. The Dropbox SDK probably resets its stored result when a new flow starts, so a stale token from an earlier attempt should not leak into the next read. A test should still confirm this.

Counting attempts brings up recreation, which the current code handles badly anyway. If the activity is recreated, after a rotation for example, onCreate runs again with isFirstOpen back at true. It calls Auth.startOAuth2Authentication a second time, so the Dropbox screen pops up unasked, and the onResume that should read the token is skipped. With a retry limit this also resets the count to zero and would defeat the limit. So I save isFirstOpen and attempts in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I restore both and do not start the flow. Only a fresh creation calls startAuthentication.

On restore, isFirstOpen comes back false in practice. The state is saved after the activity has already been resumed and paused for the Dropbox screen. The onResume that directly follows the recreation therefore calls getAccessToken. That covers both cases. If the user rotated while on the Dropbox screen, the token is read on return as it would have been. If the user rotated while looking at the error, getAccessToken runs again, rewrites the same failure flags, sets the error text again and reattaches the listener if attempts allow. The TextView probably does not keep its text across recreation by itself, so running getAccessToken again is also what brings the message back.

I considered a separate retry button instead of a tappable message. It would need a new view in the layout and a new string, neither of which this class owns. The error message is already on screen exactly when a retry makes sense. I also considered resetting isFirstOpen to true before each retry, but that would be wrong: a retry launched from a resumed screen gets no immediate onResume to skip, so the token read after the return would be lost.

Some examples. Under the current lines, a first attempt that returns no token leaves "dropbox" at 0 and the error text showing, and tapping the text does nothing. Under the new lines, attempts is 1 after onCreate. The error branch sees 1 below 3 and attaches the listener. A tap clears it, raises attempts to 2 and opens Dropbox. If that fails, the listener comes back. A third failure leaves attempts at 3, no listener is attached, and the screen looks as it does today.

For rotation while the error shows, the current lines restart the sign-in with isFirstOpen true and skip the next resume. Under the new lines, savedInstanceState holds isFirstOpen false and attempts 1. No sign-in starts. onResume calls getAccessToken, which puts the error and the listener back.

Callers keep working as before. DropboxV2 still reaches the screen through getInstance and still starts it with a plain Intent, which gives onCreate a null bundle and one call to startAuthentication, as now. The Robolectric test builds the activity the same way, so its path is unchanged unless it passes a saved state on purpose. No preference key, value or ordering of writes changes, and the success path with its finish on a false "dropbox_show_message" is untouched.

The class header comment describes the lifecycle, so I extend it to mention the retry and the survival across recreation. Once the call moves, the inline comment above it goes with it into the Javadoc of startAuthentication, where it stays true. The comment on isFirstOpen remains correct as written.

A test should pin down three things. First, a fresh creation calls the sign-in exactly once and a recreation with a saved bundle calls it zero times. Second, after a null token textMessage has a click listener until the third attempt, and none after it. Third, a tap clears the listener before the next flow starts, so two quick taps open Dropbox only once.

@@ -3,7 +3,9 @@
  * DropboxV2 also reads. onCreate starts the Dropbox authentication screen, which sends this
  * activity to the background. The first onResume comes straight after creation and is skipped. The
  * next one, on return from Dropbox, reads the token and sets the link flags. DropboxV2 can finish
- * this screen through the static instance.
+ * this screen through the static instance. When no token comes back, tapping the error message
+ * opens the sign-in again, up to MAX_ATTEMPTS times in all. The attempt count and the first-resume
+ * flag survive recreation, so a rotated screen does not start a second sign-in by itself.
  */
 package mic.app.gastosdecompras.dropbox;
 
@@ -28,12 +30,20 @@
 
     private final static String TAG = "DROPBOX_V2";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The first onResume follows onCreate before the user has signed in, so no token can exist
      * yet; only later resumes read it.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Number of times the Dropbox sign-in has been opened from this screen, counting the first
+     * one from onCreate; the error message offers a retry only while it is below MAX_ATTEMPTS.
+     */
+    private int attempts = 0;
     private TextView textMessage;
     private SharedPreferences preferences;
     /**
@@ -66,6 +76,32 @@
             preferences.edit().putBoolean("dropbox_continue", false).apply();
 
             textMessage.setText(R.string.message_authentication_error);
+            // Tapping the message opens the sign-in again while attempts remain; past the limit
+            // only the close button is left.
+            if (attempts < MAX_ATTEMPTS) {
+                textMessage.setOnClickListener(v -> retryAuthentication());
+            }
+        }
+    }
+
+    /**
+     * Opens the Dropbox sign-in and counts the attempt; the token it yields is read by
+     * getAccessToken on the next onResume.
+     */
+    private void startAuthentication() {
+        attempts++;
+        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+    }
+
+    /**
+     * Called by a tap on the error message. The tap is disabled first so that a second tap
+     * before Dropbox comes up cannot open the sign-in twice.
+     */
+    private void retryAuthentication() {
+        textMessage.setOnClickListener(null);
+        textMessage.setClickable(false);
+        if (attempts < MAX_ATTEMPTS) {
+            startAuthentication();
         }
     }
 
@@ -88,9 +124,14 @@
         final ImageButton buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(v -> finish());
 
-        // Opens the Dropbox sign-in; the token it yields is read by getAccessToken on the next
-        // onResume.
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: a sign-in is already under way or done, so
+            // only restore where it stands and let the next onResume read the token.
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, isFirstOpen);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+        } else {
+            startAuthentication();
+        }
     }
 
     @Override
@@ -103,4 +144,11 @@
             getAccessToken();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
 }
